Screens record analytics events, but the client only keeps them on the device, and its upload is switched off on purpose. Today nothing shows what a screen actually records. A developer who adds or changes a tracking call has no way to confirm that the event fires or what it carries. In debug builds, the analytics client should report the events it records to the device log, so they can be checked during development. Release builds must stay exactly as quiet as they are now, and the upload must stay off in every build.

The application sets up the analytics singleton in `setUpAnalytics`. It builds the client with the write key from resources and swaps in a `ConnectionFactory` whose `openConnection` always throws an `IOException` with the text "analytics upload is off". Every event a screen records through `Analytics.with(context)`, for example from the pod-too-far fragment, is queued on the device, and every flush attempt fails. That is intended. The side effect is that events never become observable anywhere. The builder is not given a log level, so the client probably runs at the library's default, which is silent. A developer checking a new tracking call sees nothing either way, and neither does one chasing a wrongly named property.

The need is to make the recorded events visible during development without changing what ships. The analytics library already has a builder option for this, `logLevel`, with `Analytics.LogLevel.VERBOSE` on one end and `Analytics.LogLevel.NONE` on the other. It needs no new dependency and no new import, because `Analytics` is already imported. I pass `VERBOSE` when the build is debuggable and `NONE` otherwise. Setting `NONE` explicitly, instead of leaving the call out, makes the release behaviour plain at the call site. It should also match what the client does today.

To decide what counts as a debug build, I could reach for a generated build-config class. That class lives in a generated package I would have to import by guess, and its flag can diverge from what is actually installed. Reading `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE` uses only the platform. It reflects the package on the device, and it follows whatever the build type sets for debuggable. This needs one new import, `android.content.pm.ApplicationInfo`. I put the check in a small private `isDebuggable()` helper. `onCreate` calls it and passes the result into `setUpAnalytics`, which takes a boolean. Passing the value in keeps `setUpAnalytics` about building the client, rather than also deciding build policy. Both methods are private, so no caller is affected. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working unchanged.

Some behaviour stays as it is. The connection factory still throws for every URL, so logging adds no network traffic. The `catch (IllegalStateException alreadySet)` path still keeps the first client when a second Application instance runs in the same process. In that case the log level of the first client wins, which is fine because both instances come from the same package. The method's doc comment says events are kept on the device and their upload goes nowhere. That stays true, and I extend it to say what debuggable builds log and that release builds stay silent. I also document the new parameter.

Two examples. A debug install has `FLAG_DEBUGGABLE` set in its flags, so `(flags & FLAG_DEBUGGABLE) != 0` is true. Today that build gets no explicit log level and logs nothing. With the new lines it gets `VERBOSE`, and a recorded event should appear in logcat. The failing flush, with its "analytics upload is off" exception, probably appears there too. A release install has that bit clear, so the expression is false. Today it logs nothing, and with the new lines it gets `NONE` and still logs nothing.

One edge case is verbosity itself. `VERBOSE` will probably also report each failed flush attempt, so debug logcat gets somewhat noisier whenever the queue tries to upload. I accept that, because seeing the upload refused confirms that the switch-off works as intended. Payloads are written only on debuggable builds, which are not what end users install.

A test should pin down both branches. Under a test runner that reports the application as debuggable, `isDebuggable()` should return true. With the flag cleared, it should return false. The built client should get the matching log level in each case. The upload should still fail with an `IOException` whatever the level is.

@@ -1,6 +1,7 @@
 package com.zenlafen.plume;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.segment.analytics.Analytics;
 import com.segment.analytics.ConnectionFactory;
@@ -36,7 +37,7 @@
         AppPreferences prefs = new AppPreferences(getSharedPreferences(getString(R.string.shared_prefs_key), MODE_PRIVATE));
         prefs.setLocale(this, prefs.getLocale());
         appComponent = DaggerOnBoardingComponent.newBuilder().contextModule(new ContextModule(this)).build();
-        setUpAnalytics();
+        setUpAnalytics(isDebuggable());
         ZendeskConfig.INSTANCE.init(this, getString(R.string.zendesk_url), getString(R.string.zendesk_app_id),
                 getString(R.string.zendesk_oauth_client_id));
     }
@@ -47,11 +48,15 @@
 
     /**
      * Screens record events through Analytics.with(context); the events are kept on the device and
-     * their upload goes nowhere.
+     * their upload goes nowhere. In a debuggable build the client logs every event it records, so
+     * what a screen sends can be checked in logcat; release builds stay silent.
+     *
+     * @param verbose whether the client logs the events it records
      */
-    private void setUpAnalytics() {
+    private void setUpAnalytics(boolean verbose) {
         try {
             Analytics.setSingletonInstance(new Analytics.Builder(this, getString(R.string.analytics_write_key))
+                    .logLevel(verbose ? Analytics.LogLevel.VERBOSE : Analytics.LogLevel.NONE)
                     .connectionFactory(new ConnectionFactory() {
                         @Override
                         protected HttpURLConnection openConnection(String url) throws IOException {
@@ -63,4 +68,12 @@
             // A second Application in the same process (a test runner) keeps the first client.
         }
     }
+
+    /**
+     * Whether the installed package was built debuggable, which holds for debug builds and not for
+     * release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
